Values in the SDK's shared store have no proper way out. The factory offers only writing and reading, so a page context or response from a finished checkout stays for the life of the process, and a later flow can read it as if it were current. Overwriting with null still leaves the key behind.

Code that shares a value should be able to withdraw it by key. A registry should be able to take back what it named, singly or all at once, without disturbing a value that someone else has since stored under the same key. Existing writes and reads must behave as they do today.

The shared store is process wide, and the companion gives it two operations: put assigns store.objects[key], and get reads it back. The registry is thinner still, since its only method forwards to ObjectFactory.put. Nothing among these operations ends a value's life. That is harmless for configuration meant to last, but callers also put things there that belong to one checkout, such as the response's page context under "payPageContext". Once that checkout is over, the entry keeps its object alive and still answers reads.

Putting null over the old value is the nearest thing available, and it only half works. A read then gives null, but the key remains in the map, and the caller has to know that nobody else has written there in the meantime. The other route is to reach into store.objects and change the map by hand, which ties callers to how the store is built. I would rather have removal sit beside put and get.

The plain form takes a key, drops the entry and returns what was there, or null if there was nothing. Returning the value suits something meant to be read once, because the read and the removal are then a single step. I offer it on the factory instance too, since code holding a factory already reads shared values through its get(key) and should not need a different route to withdraw one.

The registry needs more care. If it simply removed its keys, it could throw away a value that another part of the SDK stored later under the same name. So it remembers each object it put, and removes an entry only while the store still holds that very object. I compare by identity rather than equality: an equal but separate object stored by someone else is still theirs. Keeping just the set of keys would be simpler, but it could not tell these cases apart.

Take a registry that puts a first context under "payPageContext", after which other code calls ObjectFactory.put with a second one. Today a reader gets the second context and the registry has no say in the matter. With the change, clearing the registry finds that the stored object is not its own and leaves it, so the reader still gets the second. If nobody had replaced the first, clearing removes it and get returns null, where today it would go on returning the first.

Null needs its own check. A registry may have put null on purpose, and a missing key also reads as null, so identity alone would report success for an entry that is already gone. Testing containsKey first separates the two. A key the registry never named gives false and leaves the store untouched. One limit remains: if two registries put the same object under the same key, the first to clear removes it for both, which I accept because the store records no owner.

The comparison and the removal must happen as one step, or a put could slip in between and lose its value. I hold the map's own monitor across both. That keeps out an ordinary put only if the map is a synchronized wrapper that locks on itself, which it probably is but which I should confirm in Store. The registry's methods are synchronized as well, so its record and the store move together. The registry's lock is always taken before the map's and nothing here takes them the other way round, so the two cannot deadlock. The cost is that a registry keeps a reference to each object it named until it removes or clears it.

Registry.put still returns nothing and still writes straight through, so present callers are unaffected. Tests should pin down that removal returns the old value and then reads as null, that clearing takes out only the registry's own unreplaced objects, that a deliberately stored null can be removed once and gives false the second time, and that a registry can be used again after clearing. The store outlives each test, so each one should use its own keys.

@@ -10,7 +10,8 @@
 
 /**
  * Makes the SDK's objects and holds the values the SDK shares. The values and the application
- * context are process wide, so a factory that went through a parcel sees the same ones.
+ * context are process wide, so a factory that went through a parcel sees the same ones. A value
+ * stays until it is replaced or removed.
  */
 @Parcelize
 class ObjectFactory() : Parcelable {
@@ -25,6 +26,9 @@
     fun getContext(): Context = context!!
 
     fun get(key: String): Any? = Companion.get(key)
+
+    /** Takes a shared value out for every factory and returns it, or null if there was none. */
+    fun remove(key: String): Any? = Companion.remove(key)
 
     operator fun <T> get(cls: Class<T>): T = get(cls, null)
 
@@ -59,9 +63,34 @@
         fun get(key: String, defaultValue: Any?): Any? = if (values.containsKey(key)) values[key] else defaultValue
     }
 
-    /** Names objects in the shared store, where any factory can read them. */
+    /**
+     * Names objects in the shared store, where any factory can read them, and can take back the
+     * ones it named. An object that was replaced by someone else since is left alone.
+     */
     class Registry {
-        fun put(key: String, value: Any?) = ObjectFactory.put(key, value)
+        private val named = HashMap<String, Any?>()
+
+        @Synchronized
+        fun put(key: String, value: Any?) {
+            named[key] = value
+            ObjectFactory.put(key, value)
+        }
+
+        /** Takes back the object under key; false if it is not, or no longer, this registry's. */
+        @Synchronized
+        fun remove(key: String): Boolean {
+            if (!named.containsKey(key)) return false
+            return ObjectFactory.removeIfSame(key, named.remove(key))
+        }
+
+        /** Takes back every object this registry named; it can be used again afterwards. */
+        @Synchronized
+        fun clear() {
+            for ((key, value) in named) {
+                ObjectFactory.removeIfSame(key, value)
+            }
+            named.clear()
+        }
     }
 
     class Store {
@@ -79,5 +108,14 @@
         }
 
         fun get(key: String): Any? = store.objects[key]
+
+        fun remove(key: String): Any? = store.objects.remove(key)
+
+        /** Removes the entry only while it holds this very object, and tells whether it did. */
+        private fun removeIfSame(key: String, value: Any?): Boolean = synchronized(store.objects) {
+            val same = store.objects.containsKey(key) && store.objects[key] === value
+            if (same) store.objects.remove(key)
+            same
+        }
     }
 }
